Callers that care whether an account is bound have to compare the raw isBind text themselves. Payment code checks for "2" by hand, and the Facebook helper does the same. The meaning of "0", "1" and "2" is written down only in a class comment, so each caller re-encodes it, and a value the server sends outside those three is silently treated like any other string. The account object should report its binding state as a typed value, treat unknown or missing flags as a distinct unknown state, and answer "already bound" directly. The raw accessors and the stored text must stay as they are.

Today `User` keeps the binding flag as a plain `String isBind`, with `getIsBind` and `setIsBind` returning and storing it unchanged. The only statement of what the values mean is the class Javadoc: "0" not bound, "1" bound, "2" may be bound. `getIsFacebookBindStatus` hard-codes `"2".equals(isBind)`. The payment screen probably does the same kind of check with `"2".equals(user.getIsBind())`. So the knowledge of the codes is copied into every place that asks, and nothing in the class itself turns a code into a meaning.

That has two costs. First, a reader of any caller has to remember the table to know what "2" means. Second, there is no way to tell "the server sent something we do not understand" apart from an ordinary code, because every caller only tests for the one literal it cares about. A missing flag, an empty string, or a new code all quietly fall through to "not this one".

What I want is a small nested enum on `User` with four states: `NOT_BOUND`, `BOUND`, `BINDABLE` and `UNKNOWN`. Each known state carries the server's text, and `UNKNOWN` carries null. A static `fromValue` maps a raw string to a state by exact match. `getBindState()` reads `isBind` through it on every call. `setBindState` writes the state's text back into `isBind`, and `isBound()` is the one shortcut that clearly belongs to this class. `getIsFacebookBindStatus` then asks for `BindState.BINDABLE` instead of the literal "2".

I keep `isBind` as the single source of truth instead of adding a second field for the enum. `User` is `Serializable`, and accounts are probably written to storage and read back. A new instance field would change what gets serialized and could drift out of step with the string. A nested enum adds no instance state, so the stored form stays exactly as it is. Deriving the state on each read also means `getBindState` always agrees with whatever `setIsBind` last stored, including values that `UserManager` parses from JSON.

I considered trimming whitespace or ignoring case in `fromValue`, but I reject that. The Facebook helper compares with `equals` on the exact text today, so a lenient parse would make " 2" start returning true there, which is a behaviour change nobody asked for. Exact matching keeps the helper's answers identical. The test for that is simple: "2" gives `BINDABLE`, while " 2" and "02" give `UNKNOWN`.

For edge cases, null goes straight to `UNKNOWN` before the loop. The loop skips `UNKNOWN`'s own null value, so it can never match by accident. An empty string gives `UNKNOWN`, which matters because the JSON parsing in `UserManager` probably uses `optString` and so yields "" when the key is absent. `setBindState(null)` and `setBindState(BindState.UNKNOWN)` both leave `isBind` null, and reading it back gives `UNKNOWN` again, so the round trip holds for every state.

Two worked examples. An account with channel "facebook" and isBind "2": the current lines give true from `getIsFacebookBindStatus`, and the new lines give `getBindState()` `BINDABLE`, so still true, while `isBound()` is false. An account with isBind "1": the helper gives false before and after, `getBindState()` is `BOUND`, and `isBound()` is true. A value like "3" now reads as `UNKNOWN` instead of being indistinguishable from any other non-"2" text, while `getIsBind()` still returns "3" for anyone who wants the raw code.

`getIsQuickBindStatus` stays as it is. It reads a separate Boolean binding flag from the stored quick-login data, not `isBind`, so the enum has nothing to say about it. The comments need care, though. The file header says two helpers answer binding questions, and it should now mention the typed view. The class Javadoc should point readers from the code table to `getBindState`. The comment in the Facebook helper about putting literals first to avoid a null `isBind` throwing should now say that a null channel or a missing flag gives false.

Callers keep working. `getIsBind`, `setIsBind`, `getChannel` and both status helpers keep their signatures and results, so the deposit, login, float-centre and game SDK code compile and behave as before. They can move to `getBindState()` later at their own pace. No server protocol or stored format changes, because the only thing written is still the same string in the same field.

A unit test should pin down several things. `fromValue` maps each of "0", "1" and "2" to its state. Null, "", "3" and " 2" map to `UNKNOWN`. `setBindState` followed by `getIsBind` yields "0", "1", "2" or null. `getIsFacebookBindStatus` stays true only for channel "facebook" with `BINDABLE`, including staying false when the channel is null.

@@ -1,6 +1,7 @@
 /*
  * Carries an account as the server sends it: login, role, binding and notice fields, plus the code
  * and message of the request that returned it. Most members are plain accessors with no checks.
+ * The bind flag can also be read as a BindState, derived from isBind on every read.
  * Two helpers answer binding questions. One uses this object's channel and bind fields; the other
  * ignores this object and reads the quick-login data that UserManager keeps on the device.
  */
@@ -15,8 +16,48 @@
 
 /**
  * An account as the server gives it. isBind: "0" not bound, "1" bound, "2" may be bound.
+ * getBindState reads the same flag as a BindState.
  */
 public class User implements Serializable {
+
+	/**
+	 * The binding flag read as a value. Anything the server sends besides exactly "0", "1" and
+	 * "2", including no flag at all, reads as UNKNOWN.
+	 */
+	public enum BindState {
+		NOT_BOUND("0"),
+		BOUND("1"),
+		BINDABLE("2"),
+		UNKNOWN(null);
+
+		private final String value;
+
+		BindState(String value) {
+			this.value = value;
+		}
+
+		/**
+		 * The text the server uses for this state, or null for UNKNOWN.
+		 */
+		public String getValue() {
+			return value;
+		}
+
+		/**
+		 * Reads a raw isBind text by exact match. Null and unknown texts give UNKNOWN.
+		 */
+		public static BindState fromValue(String value) {
+			if (value == null) {
+				return UNKNOWN;
+			}
+			for (BindState state : values()) {
+				if (state.value != null && state.value.equals(value)) {
+					return state;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
 
 	private String a;
 	private String message;
@@ -204,6 +245,27 @@
 		this.isBind = isBind;
 	}
 
+	/**
+	 * The binding flag as a BindState. Reads isBind each time, so it follows setIsBind.
+	 */
+	public BindState getBindState() {
+		return BindState.fromValue(isBind);
+	}
+
+	/**
+	 * Stores the server text of the given state in isBind. UNKNOWN or null clears the flag.
+	 */
+	public void setBindState(BindState state) {
+		this.isBind = state == null ? null : state.getValue();
+	}
+
+	/**
+	 * Whether the account is already bound ("1").
+	 */
+	public boolean isBound() {
+		return getBindState() == BindState.BOUND;
+	}
+
 	public String getNoticeUrl() {
 		return noticeUrl;
 	}
@@ -241,9 +303,9 @@
 	 * Whether this Facebook account may still be bound to an account ("2").
 	 */
 	public boolean getIsFacebookBindStatus(Context context) {
-		// The literals go first in equals, so a null channel or isBind gives false instead of
-		// throwing. For example channel "facebook" with isBind "2" gives true, and with "1" gives
-		// false.
-		return "facebook".equals(channel) && "2".equals(isBind);
+		// The literal goes first in equals, so a null channel gives false instead of throwing, and
+		// a null or unknown isBind reads as UNKNOWN. For example channel "facebook" with isBind "2"
+		// gives true, and with "1" gives false.
+		return "facebook".equals(channel) && getBindState() == BindState.BINDABLE;
 	}
 }
